When a viewer picks a recorded time range in the cloud panel and it plays to its end, playback stops on the "video ended" state. Watching a day's events in sequence means going back to the list and tapping the next one every time. Please add an option, off by default, that carries on with the next later range of the selected day when the current one finishes normally. Day playback, timeline playback and failed streams should behave as they do now. Nothing should start while the screen is paused, and a local recording must still end with its range.

The end of playback is handled in handleCloudPlayStop. When arg1 is 0 it calls errorCameraCloudLiveUI with ipc_video_end and stops a running recording, and that is all it does. It draws no distinction between a picked range and anything else that has come to its end, so a viewer going through a day's events is halted after each one.

The cause is that nothing remembers what is being played. playByTimeRangeData takes the start and end out of the bean, hands them to the model with true as the third argument, and forgets the bean. By the time the stop message arrives, the presenter has no way to tell which range has finished, so it cannot know what follows. I therefore need two things: a record of the range being played, and a decision at the normal end of playback.

I keep the bean in a field, playingTimeRange, set in playByTimeRangeData just before the model is asked to play. The screen passes that method an element of its own range list, so the bean is already the right unit to remember. Storing an index instead would tie the presenter to the view's list positions, and playByTimeRangeData does not receive a position anyway.

The field has to be cleared whenever playback stops being about a picked range. getCloudTimes loads a different set of ranges, so it drops the field right after storing the new day. playByTimePieceData serves the timeline, including its null "continue" case, and drops the field before choosing a branch. Without those two resets, a timeline playback that ends normally could jump to a range following one the viewer picked much earlier.

For the choice of successor I look at start times and not at the order of the model's list. I do not want to assume whether that list runs oldest first or newest first. findNextTimeRange takes the smallest start that is strictly greater than the current start, which gives the same answer in either order. Because the comparison is strict, the chain always moves forward and finishes at the latest range. Two ranges sharing one start count as the same moment, so the second is passed over, which I accept.

Take a list holding ranges that start at 3000, 2000 and 1000, with the one starting at 1000 being played. Under the present lines, a stop message with arg1 0 shows ipc_video_end and playback rests there. With the option on, the search passes over 1000 because it is not greater than itself, settles on 2000 ahead of 3000, and playByTimeRangeData is called with that range. When the range at 3000 ends, no start is greater, the search returns null, and the viewer sees ipc_video_end just as today.

The option is a plain boolean with a setter, setAutoPlayNextRange, and it starts as false. The screen already configures the presenter through a setter of this sort when it calls setClearCache, so the shape fits. While it is false, findNextTimeRange returns null before it touches the model, and handleCloudPlayStop makes the same calls in the same order as now. Making the behaviour unconditional would be shorter, but it would change what the existing screen does without anyone having asked for it.

Recording needs some care. At a normal end the presenter stops a running local recording today, and I keep that step ahead of starting the next range, so one file does not run across two events. The end-of-recording result probably arrives as a later message, after the next range has begun loading, and may switch some buttons back on early. getCloudTimes already stops a recording and then disables the controls in the same fashion, so I leave that as it is.

Pausing the screen is the other case to settle. If a stop message is handled after onPause, starting another range would mean streaming to a screen nobody is looking at. I add a screenPaused flag, raised at the top of onPause and lowered in onResume once the model has resumed, and the search gives nothing while it is up. Clearing playingTimeRange in onPause would be simpler, but then a viewer who leaves briefly and returns would lose the continuation for the range still in progress. If the range does end while paused, the ended state is shown and nothing starts on its own afterwards.

Failures remain outside the feature. When arg1 is not 0, handleCloudPlayStop still goes to the branch that shows the stream-failed text, and no successor is looked up. Skipping on from a failed range would hide the error, and with a dead connection it might run through the whole list. The existing comment on the method speaks only of stopping the recording at a normal end, so I extend it to cover the new outcome.

One assumption has to be checked against the model: that a stop message with arg1 0 means playback really reached its end. If the model also posts one when a new range replaces the current one, the field would already hold the new range and the presenter would skip past it. The range list in the view may also mark the tapped row, and nothing here moves such a mark, so the screen that turns the option on should look at that as well.

A test should use a fake model and view and send stop messages straight to handleMessage. It should pin down that with the option off the ended text appears and no play request follows, and that with it on an unsorted list yields 2000 after 1000. It should also cover the last range, a non-zero arg1, a stop after onPause, and a stop after playByTimePieceData or a day change, none of which may start a range. A final case should have a recording running and assert that it is stopped before the next play request goes out.

@@ -49,6 +49,19 @@
      * Read only in onDestroy, to decide whether the model's cache is cleared.
      */
     private boolean clearCache;
+    /**
+     * When true, the normal end of a time range starts the next later range of the selected day.
+     */
+    private boolean autoPlayNextRange = false;
+    /**
+     * The range last started by playByTimeRangeData. Reset to null when a day is loaded or a time
+     * piece is played.
+     */
+    private TimeRangeBean playingTimeRange;
+    /**
+     * True between onPause and onResume, when no further range may be started automatically.
+     */
+    private boolean screenPaused = false;
 
     public CameraCloudPresenter(Context context, String devId, ICameraCloudView view) {
         super(context);
@@ -75,6 +88,8 @@
         // The day is stored before the requests are sent because isBelongSelectDay and later
         // reloads read it from the model.
         mModel.setCurrentCloudBean(cloudDayBean);
+        // A range picked earlier has no successor in the newly loaded day.
+        playingTimeRange = null;
         mModel.getTimeLineInfo(String.valueOf(cloudDayBean.getCurrentStartDayTime()),
                 String.valueOf(cloudDayBean.getCurrentDayEndTime()));
         mModel.getTimeRange(cloudDayBean);
@@ -87,7 +102,39 @@
     public void playByTimeRangeData(TimeRangeBean timeRangeBean) {
         mView.showVideoLoading(1, R.string.ipc_status_stream);
         mView.allControllerBtnEnableState(false);
+        playingTimeRange = timeRangeBean;
         mModel.playCloudDataWithStartTime(timeRangeBean.getStartTime(), timeRangeBean.getEndTime(), true);
+    }
+
+    /**
+     * Off by default. When on, a range started by playByTimeRangeData is followed by the next later
+     * range of the selected day once it ends normally.
+     */
+    public void setAutoPlayNextRange(boolean autoPlayNextRange) {
+        this.autoPlayNextRange = autoPlayNextRange;
+    }
+
+    /**
+     * Picks the range with the smallest start time after the one being played, whatever the order
+     * of the model's list. The result is null when the option is off, the screen is paused, no
+     * range is being played or the last range has been reached.
+     */
+    private TimeRangeBean findNextTimeRange() {
+        if (!autoPlayNextRange || screenPaused || playingTimeRange == null) {
+            return null;
+        }
+        List<TimeRangeBean> timeRangeList = mModel.getmTimeRangeList();
+        if (timeRangeList == null) {
+            return null;
+        }
+        TimeRangeBean next = null;
+        for (TimeRangeBean timeRange : timeRangeList) {
+            if (timeRange.getStartTime() > playingTimeRange.getStartTime()
+                    && (next == null || timeRange.getStartTime() < next.getStartTime())) {
+                next = timeRange;
+            }
+        }
+        return next;
     }
 
     /**
@@ -98,6 +145,8 @@
     public void playByTimePieceData(TimePieceBean timePieceBean) {
         mView.showVideoLoading(1, R.string.ipc_status_stream);
         mView.allControllerBtnEnableState(false);
+        // Timeline playback does not continue with the next range when it ends.
+        playingTimeRange = null;
         if (timePieceBean == null) {
             // The model's long timestamp is narrowed to int here before the range check.
             int currentPlayTime = (int) mModel.getCurrentPlayTimestamp();
@@ -224,6 +273,7 @@
      */
     public void onResume() {
         mModel.onResume();
+        screenPaused = false;
         if (!mModel.isClickPause() && mModel.getWaitingTimePiece() != null) {
             mModel.resumePlayCloudVideo();
         }
@@ -233,6 +283,7 @@
      * Recording is stopped so that it does not continue while the screen is paused.
      */
     public void onPause() {
+        screenPaused = true;
         mModel.onPause();
         if (mModel.isRecording()) {
             mModel.stopCloudRecordLocalMP4();
@@ -412,14 +463,22 @@
     }
 
     /**
-     * On a normal end, any recording is stopped as well. A failure only shows the stream-failed
+     * On a normal end, any recording is stopped, and then the next range is played if there is one
+     * to continue with; otherwise the ended state is shown. A failure only shows the stream-failed
      * state.
      */
     private void handleCloudPlayStop(Message msg) {
         if (msg.arg1 == 0) {
-            mView.errorCameraCloudLiveUI(R.string.ipc_video_end);
+            TimeRangeBean nextTimeRange = findNextTimeRange();
+            if (nextTimeRange == null) {
+                mView.errorCameraCloudLiveUI(R.string.ipc_video_end);
+            }
             if (mModel.isRecording()) {
                 mModel.stopCloudRecordLocalMP4();
+            }
+            // Started only after the recording is stopped, so a file never spans two ranges.
+            if (nextTimeRange != null) {
+                playByTimeRangeData(nextTimeRange);
             }
         } else {
             mView.showVideoLoading(3, R.string.ipc_status_cloudstorage_stream_failed);
